The first-count tests only exercise the quantity checks from one side. The "looks like a product code" prompt is only ever cancelled, so nobody checks that confirming it really saves the number and moves on to the next batch. On the add screen only "." is tried. Zero, which the toast also rules out, is never sent. "Stays open" is only claimed in a comment, never asserted. A quantity that is not a number on the first-count scan screen is not covered at all. These cases should be pinned down, each with what is stored and what the screen shows afterwards.

The first count is where a clerk types most numbers, and this class checks its guards only partly. In firstCountsLocationsAndSubmits, 1000001 is sent for batch C2401 at A01-01. The test checks that the message contains "看起来像商品编码", presses the negative button and asserts that no round-1 record exists for that batch. That covers the cancel path. The confirm path, where the clerk really did count a million items or simply insists, is never driven. A regression in it would go unnoticed. For example, the positive button might do nothing, or save without moving on, or move on without saving.

The add screen has the same kind of gap. addsAnUnlistedProduct sends "." and asserts the toast "添加商品请输入大于0的数量". Its comment says the screen only shows a toast and stays open, but no assertion checks that the screen stayed open or that nothing was stored. The toast text itself names the rule "greater than 0", and zero, the most obvious value to refuse, is never tried. On the first-count scan screen no test sends anything that is not a number. We only know that a valid number is saved.

I want each guard covered from both sides, with the effect checked in the same two places the existing tests already use. Those are the count record on the server, read through count(round, childTask, location, batch), and the text the screen shows next.

Reaching the scan screen takes four lines today: claim the aisle, click start_first_run, follow to WarehouseEntire_FirstScanActivity, and scan a location while awaiting getWmsGoodsLocationDetails. Two new tests need exactly that, and addsAnUnlistedProduct already does it inline. I will put it into one helper next to claim(). It takes the task number, aisle and location and returns the scan screen with the location loaded. addsAnUnlistedProduct will use it too, keeping its comment about starting at the empty location A01-03. firstCountsLocationsAndSubmits keeps its inline steps, because it needs the run screen afterwards for returnResult and the tabs, and the helper does not hand that back.

The first new test confirms the prompt. It opens A01-01 of WT001 at aisle A01, checks the batch is C2401, sends 1000001 and checks the same message. It then presses the positive button inside awaitCall on "StorageTakeStock/putQuantity", so the assertions cannot run before the save was sent. After that, the C2401 record must hold qty 1000001 and the screen must show C2405. The existing test shows the same move from C2401 to C2405 after saving 9. I also assert that this record has no noMore flag. The existing test shows noMore set on the record of the location's last batch, C2405. C2401 is not the last, so the flag is probably absent, and getBooleanValue then reads false.

So for the input 1000001 followed by the positive button, the present lines assert nothing at all. With the new lines, the C2401 record reads qty 1000001 and the batch field reads C2405. For the same input followed by the negative button, the present test asserts only the missing record. I am sharpening it to also assert that batch_no still reads C2401, so a cancel that quietly skips the batch fails. The comment above that block already explains the missing record, so I extend it to mention the unchanged batch.

The second new test covers a quantity that is not a number on the first-count scan screen. It sends ".", then asserts three things. There is no C2401 record, batch_no still shows C2401, and server.calls holds no putQuantity call. I do not assert a toast there. The first-count screen's refusal text does not appear anywhere in this class, and guessing it would tie the test to something I have not seen. Afterwards the test sends 9 through awaitCall and checks that qty 9 is stored and the screen moves on to C2405. The refusal must not leave the screen stuck.

The calls check needs care. It is a check for absence. If the screen sent its request off the main thread, the check could pass too early. I still keep it, next to the record check. The existing negative-button case already relies on reading the record right after the action in the same way, and the later awaitCall for the valid count shows the screen is still able to send.

On the add screen, "." stays as it is. After the toast assertion I add assertFalse(add.isFinishing()) and assertNull for the P2407 record at A01-03, which makes the comment's claim an actual check. Then I send "0". Here the toast check has a trap. The latest toast already reads "添加商品请输入大于0的数量" from the "." attempt, so asserting the same text again would pass even if zero raised no toast at all. ShadowToast is already imported, and its static reset() clears the shown toasts. I call it before sending "0", so the following getTextOfLatestToast can only match a toast raised by the zero. That is the second example. Today "0" is never sent. With the new lines, "0" yields the toast, the add screen is not finishing, and still no P2407 record exists. The valid "3" that follows is untouched and still closes the screen with qty 3, isAdd and noMore.

I considered writing the zero case as its own test. It would have to repeat the whole product search and batch pick on the add screen: the getProInfo search for 1000004, pick(0), pick(1). The existing test already sits at that point with the batch chosen. Adding the case there costs a few lines and leaves the following valid save as proof that the refusals left the screen usable.

Nothing else in the class changes. The helper only bundles calls that are already made the same way: claim, performClick on start_first_run, follow and awaitCall with scan. The new assertions use assertFalse, assertNull and assertEquals, all imported already, plus ShadowToast, also imported. No check is removed or loosened. The negative-button test gains an assertion, and addsAnUnlistedProduct gains five assertions and one extra refused input.

The tests that follow claim() inherit its wait for getTodoLocations, so the scan screen opens the same way it does in the existing first-count tests. Each new test begins at openTasks, like every other test here. The class header's description of how tests proceed therefore stays true and needs no change.

@@ -54,6 +54,15 @@
         // tab checks do not race the load.
         until(() -> server.calls.contains("StorageTakeStock/getTodoLocations"));
         return run;
+    }
+
+    /** Claims the aisle, opens the first-count scan screen and scans the location, so only quantities remain to send. */
+    WarehouseEntire_FirstScanActivity firstScanAt(String taskNo, String aisle, String location) {
+        WarehouseEntire_FirstRunActivity run = claim(openTasks(), taskNo, aisle);
+        run.findViewById(R.id.start_first_run).performClick();
+        WarehouseEntire_FirstScanActivity scan = follow(run, WarehouseEntire_FirstScanActivity.class);
+        awaitCall(() -> scan(scan, R.id.location_scan_edit, location), "StorageTakeStock/getWmsGoodsLocationDetails");
+        return scan;
     }
 
     @Test
@@ -144,11 +153,13 @@
         assertEquals("C2401", text(scan, R.id.batch_no));
         assertEquals("10", text(scan, R.id.stock));
         // 1000001 looks like a product code, so the screen asks before saving; the negative button
-        // cancels and no count record is stored, as the assertNull below shows.
+        // cancels, no count record is stored, as the assertNull below shows, and the screen stays
+        // on the same batch.
         send(scan, R.id.quantity, "1000001");
         assertTrue(message().contains("看起来像商品编码"));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(count(1, "WT001-A01", "A01-01", "C2401"));
+        assertEquals("C2401", text(scan, R.id.batch_no));
         // A01-01 has two batches: once 9 is saved for C2401 the screen moves on to C2405.
         awaitCall(() -> send(scan, R.id.quantity, "9"), "StorageTakeStock/putQuantity");
         assertEquals(9, count(1, "WT001-A01", "A01-01", "C2401").getIntValue("qty"));
@@ -180,15 +191,45 @@
         assertEquals(3, child("WT001-A01").getIntValue("INVENTORY_STAGE"));
     }
 
+    /** Confirming the code-like prompt saves the number as typed and moves on, as any other count would. */
+    @Test
+    public void firstCountKeepsACodeLikeQuantityWhenConfirmed() {
+        WarehouseEntire_FirstScanActivity scan = firstScanAt("WT001", "A01", "A01-01");
+        assertEquals("C2401", text(scan, R.id.batch_no));
+        // The same 1000001 that firstCountsLocationsAndSubmits cancels is confirmed here; the
+        // positive button is what sends putQuantity.
+        send(scan, R.id.quantity, "1000001");
+        assertTrue(message().contains("看起来像商品编码"));
+        awaitCall(() -> press(DialogInterface.BUTTON_POSITIVE), "StorageTakeStock/putQuantity");
+        JSONObject count = count(1, "WT001-A01", "A01-01", "C2401");
+        assertEquals(1000001, count.getIntValue("qty"));
+        // C2401 is not the location's last batch, so its record carries no noMore and the screen
+        // moves on to C2405.
+        assertFalse(count.getBooleanValue("noMore"));
+        assertEquals("C2405", text(scan, R.id.batch_no));
+    }
+
+    /** A quantity that is no number is not sent: nothing is stored and the same batch waits for its count. */
+    @Test
+    public void firstCountIgnoresAQuantityThatIsNoNumber() {
+        WarehouseEntire_FirstScanActivity scan = firstScanAt("WT001", "A01", "A01-01");
+        send(scan, R.id.quantity, ".");
+        assertNull(count(1, "WT001-A01", "A01-01", "C2401"));
+        assertFalse(server.calls.contains("StorageTakeStock/putQuantity"));
+        assertEquals("C2401", text(scan, R.id.batch_no));
+        // The refused input leaves the screen usable: a real count is then saved and the screen
+        // moves on as usual.
+        awaitCall(() -> send(scan, R.id.quantity, "9"), "StorageTakeStock/putQuantity");
+        assertEquals(9, count(1, "WT001-A01", "A01-01", "C2401").getIntValue("qty"));
+        assertEquals("C2405", text(scan, R.id.batch_no));
+    }
+
     /** An unlisted product is found by code, its second batch chosen and its count added to the empty location. */
     @Test
     public void addsAnUnlistedProduct() {
-        WarehouseEntire_FirstRunActivity run = claim(openTasks(), "WT001", "A01");
-        run.findViewById(R.id.start_first_run).performClick();
-        WarehouseEntire_FirstScanActivity scan = follow(run, WarehouseEntire_FirstScanActivity.class);
         // Starting at the empty location A01-03 makes the added count the only thing that fills
         // it.
-        awaitCall(() -> scan(scan, R.id.location_scan_edit, "A01-03"), "StorageTakeStock/getWmsGoodsLocationDetails");
+        WarehouseEntire_FirstScanActivity scan = firstScanAt("WT001", "A01", "A01-03");
         scan.findViewById(R.id.add).performClick();
         WarehouseEntire_FirstAddActivity add = follow(scan, WarehouseEntire_FirstAddActivity.class);
         awaitCall(() -> scan(add, R.id.search_edit, "1000004"), "StorageTakeStock/getProInfo");
@@ -199,9 +240,19 @@
         // pick(1) then chooses the second batch, whose number starts with P2407.
         pick(1);
         assertTrue(text(add, R.id.batch_no).startsWith("P2407"));
-        // '.' is not a quantity above zero, so the add screen only shows a toast and stays open.
+        // '.' is not a quantity above zero, so the add screen only shows a toast, stays open and
+        // stores nothing.
         send(add, R.id.quantity, ".");
         assertEquals("添加商品请输入大于0的数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(count(1, "WT001-A01", "A01-03", "P2407"));
+        // Zero is refused the same way; the toasts are cleared first so the check below can only
+        // match a toast raised by the zero itself.
+        ShadowToast.reset();
+        send(add, R.id.quantity, "0");
+        assertEquals("添加商品请输入大于0的数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(count(1, "WT001-A01", "A01-03", "P2407"));
         awaitCall(() -> send(add, R.id.quantity, "3"), "StorageTakeStock/putQuantity");
         // A valid quantity saves and closes the add screen; the record is flagged both as added
         // and as the location's last.
